Code that works with Obretro genres often needs to turn a genre id into a genre or its title. Today every such place loops over the genre list and compares ids by hand. Each loop must decide on its own what happens with duplicate ids, unknown ids, null entries and genres that came back without an id. The genre class should offer these lookups itself, with one documented behaviour: find a genre by id, get a title with a fallback, and map a list of ids to titles. Existing serialization, parceling and equality must stay exactly as they are.

The genre class is a small value holder: an int `id` and a `String title`, both optional in the serialized form. It has a mask-taking constructor that fills missing elements with 0 and the empty string, a checked two-argument constructor, equality on both fields, and parcel writing of the id followed by the title. It offers nothing for the most common thing callers do with a genre, which is find one by id within a list.

I know of at least two such scans elsewhere in the program. One compares `((ObretroGenre) candidate).id == intValue` and then adds `obretroGenre.title` to a list. Another compares `genreId == obretroGenre.id`. Each one decides silently what to do when two genres share an id, when an id has no genre, or when an entry is null. None of that is written down.

The part that most needs writing down comes from this class itself. The mask constructor sets `id` to 0 whenever bit 1 of `seen0` is clear. A genre whose source had no id element is then indistinguishable from one with a real id 0. A lookup for 0 can therefore land on a genre that never had an id. The semantics belong beside the defaulting rule that causes them, so the lookup helpers belong in this class, and their comments can point to that rule.

I plan four static helpers and one instance predicate. `hasId(int)` is the single comparison that `findById`, and through it `titleForId`, goes through. `findById` returns the first matching genre or null. `titleForId` returns that genre's title or a caller-supplied fallback. `indexById` builds an id-to-genre map. `titlesForIds` maps a sequence of ids to titles in the order of the ids. They are one feature, resolving genre ids against a genre list, and each is small.

One alternative would be a lookup class of its own, or a method on the config object that owns the genre list. A separate class would be one more file for logic that concerns only this type. The config object probably holds genres as a list, but the callers I know of also pass plain lists around, for instance the coroutine that takes a `List<ObretroGenre>`. Static methods that accept any `Iterable<ObretroGenre>` serve all of them. I also avoid touching the companion, which today only hands out the serializer.

Another alternative is to return an Optional, or to throw when nothing matches. The existing code uses Kotlin null conventions through `Intrinsics` and does not use Optional anywhere. Throwing would force every caller to catch something for the everyday case of an unknown id. So `findById` returns null, and `titleForId` lets the caller choose a fallback string. That matters because the empty string is already taken as the "missing title" default. A matching genre with an empty title still yields the empty string, not the fallback, so the two cases stay apart.

For duplicates, I choose that the first genre wins everywhere. `findById` stops at the first match. `indexById` only puts an id when `containsKey` is false, so the map agrees with `findById`. I use a `LinkedHashMap` so iterating the index keeps the list's order, which is the least surprising result for anyone who walks it.

`titlesForIds` builds the index once and then walks the ids, so it costs one pass over each input rather than a scan per id. It keeps the order of the ids, not the order of the genres. It skips ids with no genre, and it skips null ids, since an `Iterable<Integer>` can hold nulls and unboxing one would throw. A repeated id yields its title once per occurrence, which keeps the output aligned with the input ids apart from the skips. I leave it to callers to remove duplicates if they want that.

For null handling, the list arguments are checked with `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do with their parameters. That way a null list fails at the boundary with the parameter name, not deep inside a loop. Null entries inside a list are skipped rather than rejected. The lists come from deserialization and parcels, which should not produce nulls, but a defensive skip costs nothing and avoids a crash in a pure lookup. `titleForId` relies on `findById` for the check, so its fallback may itself be null if the caller wants that.

Here is a worked example. Take genres (3, "Drama"), (5, "Comedy"), (3, "Other"). Today a caller finding id 3 writes a loop, and which genre it gets depends on whether that loop breaks at the first match. With the new lines, `findById(genres, 3)` returns (3, "Drama"). `titleForId(genres, 9, "?")` returns "?". `titlesForIds(genres, [5, 7, 3])` returns ["Comedy", "Drama"]: 7 is skipped, and 3 resolves to the first genre with that id.

A second example shows the defaulting. Suppose a structure decodes with only the title "Retro" present, so `seen0` is 2 and the genre is (0, "Retro"). Then `findById(genres, 0)` returns it, exactly as a hand-written `id == 0` loop would today. The doc comment on `findById` and `hasId` now says so, so a caller that treats 0 as "no genre" knows to check for it before looking up.

Nothing about the stored or transmitted forms changes. The descriptor, both serializer methods, the mask constructor, `writeToParcel`, `equals`, `hashCode` and `toString` are left as they are. The helpers add no fields, so the parcel layout of an int followed by a string still matches what the parcel creator reads. The existing callers keep compiling and behave as before; they can move to the helpers later. The new code needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment gains a sentence about the lookups so it still describes the whole class.

Tests should pin down several cases. First match wins for `findById` and `indexById` alike. Null is returned for an unknown id. The fallback is used only when nothing matches, and not for an empty title. Null list entries and null ids are skipped. `titlesForIds` keeps id order and repeats titles for repeated ids. A genre built through the mask constructor with `seen0` = 2 is found under id 0. A null list argument should fail at the parameter check.

@@ -4,6 +4,8 @@
  * and keeps a bit mask of those seen. The mask-taking constructor uses it to replace missing ones
  * with 0 and the empty string. When encoding, the serializer leaves out values that equal those
  * defaults unless the encoder asks for them. writeToParcel writes the id and then the title.
+ * Static helpers resolve genre ids against a list of genres: the first genre with an id wins,
+ * and a genre decoded without an id takes part in lookups under id 0.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -23,6 +25,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -65,6 +72,76 @@
         Intrinsics.checkNotNullParameter(str, "title");
         this.id = i;
         this.title = str;
+    }
+
+    /**
+     * Returns true when this genre carries the given id. A genre decoded without an id element
+     * has id 0, so asking for 0 also matches those.
+     */
+    public boolean hasId(int genreId) {
+        return this.id == genreId;
+    }
+
+    /**
+     * Returns the first genre in genres whose id equals genreId, or null when none does. Null
+     * entries are skipped. Because a missing id decodes to 0, looking up 0 returns the first genre
+     * that either had id 0 or had no id at all.
+     */
+    public static ObretroGenre findById(Iterable<ObretroGenre> genres, int genreId) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        for (ObretroGenre genre : genres) {
+            if (genre != null && genre.hasId(genreId)) {
+                return genre;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first genre with the given id, or fallback when there is none.
+     * A matching genre with an empty title still yields the empty string, not the fallback.
+     */
+    public static String titleForId(Iterable<ObretroGenre> genres, int genreId, String fallback) {
+        ObretroGenre genre = findById(genres, genreId);
+        if (genre == null) {
+            return fallback;
+        }
+        return genre.title;
+    }
+
+    /**
+     * Builds a map from id to genre in the iteration order of genres. When several genres share
+     * an id the first one is kept, which matches findById. Null entries are skipped.
+     */
+    public static Map<Integer, ObretroGenre> indexById(Iterable<ObretroGenre> genres) {
+        Intrinsics.checkNotNullParameter(genres, "genres");
+        Map<Integer, ObretroGenre> index = new LinkedHashMap<>();
+        for (ObretroGenre genre : genres) {
+            if (genre != null && !index.containsKey(genre.id)) {
+                index.put(genre.id, genre);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the titles of the genres named by ids, in the order of ids. Ids with no matching
+     * genre and null ids are skipped; a repeated id gives its title once per occurrence.
+     */
+    public static List<String> titlesForIds(Iterable<ObretroGenre> genres, Iterable<Integer> ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Map<Integer, ObretroGenre> index = indexById(genres);
+        List<String> titles = new ArrayList<>();
+        for (Integer genreId : ids) {
+            if (genreId == null) {
+                continue;
+            }
+            ObretroGenre genre = index.get(genreId);
+            if (genre != null) {
+                titles.add(genre.title);
+            }
+        }
+        return titles;
     }
 
     @Override
